The recent translations panel on the home screen is filled once, when the fragment is first set up, and never again. After a text, voice or photo translation is saved, or after records are removed in the full history screen, returning home still shows the old rows until the fragment is rebuilt. The panel should show the latest saved records (at most three, newest first) every time the page is shown again. When nothing is stored and only the welcome entries appear, the link to the full history should be hidden, since that screen would be empty.

Today deHistoryList does everything in one pass. It queries TextImpl.queryAll, reverses the result, creates a local HomeHistoryAdapter with an inflated header, wires the item click, picks what to show, and then wires the "all history" link. That is the first three entries if more than three are stored, the two fixed welcome beans if nothing is stored, or the whole list otherwise. The adapter and header exist only as locals of that method. The method is called once from initData, so the panel is effectively a snapshot of the database at the moment the fragment was set up.

That snapshot goes stale in ordinary use. The voice path launches TranslationActivity with the recognized text, the text entry launches it with an empty string, and history rows launch it again. Each of those screens probably saves a record through TextImpl. When the user comes back, only onResume runs. It sets pageIsShow and refreshes the language codes and labels from SPUtil, and nothing else. For example, with two stored records the panel shows those two. After a third translation is saved and the user returns, it still shows two, and it keeps showing them for as long as the fragment lives. The same holds in reverse if the history screen deletes entries: the home panel keeps listing rows that no longer exist. Tapping one then opens a translation of text the user already removed.

So the fix has to separate building the list from filling it. The build part runs once: the layout manager, the adapter, the header and the click listener. The fill part has to run whenever the page becomes visible. I keep the adapter and the header view as fields, historyAdapter and historyHeaderView, so the fill step can reach them later. The existing click listener already reads historyAdapter.getData().get(position). Once the local is gone, that name resolves to the field and keeps working without change.

I considered calling the whole of deHistoryList from onResume instead. That would add a new header view to the same adapter on every resume, or create a new adapter and click listener each time, and the list would jump back to the top. Splitting into a one-time setup and a refreshHistoryList that only queries and calls setList avoids all of that. deHistoryList keeps its name and its call in initData. It now ends by calling refreshHistoryList, so the panel is filled as soon as it is built whatever order the base class uses.

onResume then calls refreshHistoryList after the labels are set. Because the base class probably calls initView and initData before onResume, the first showing queries the database twice, once from initData and once from onResume. That is a small local read and I accept it. In return the list is correct even if that order ever changes. refreshHistoryList returns early while historyAdapter is still null, and also when getContext is null. So an onResume that arrives before setup, or a call after detach, does nothing instead of crashing.

onResume alone is not enough if the host switches its tabs by hiding and showing fragments, which HomeActivity probably does since it keeps a single mHomeFragment. In that case coming back to this tab fires onHiddenChanged(false) and not onResume. I override onHiddenChanged and refresh when hidden is false. I deliberately leave pageIsShow alone there. The voice listener's gating is a separate concern and does not belong in this change.

The selection rules stay as they are. An empty store gives the welcome entries. More than HOME_HISTORY_COUNT, which is 3, gives the first three after reversal. Otherwise the whole reversed list is shown. The old loop over indices 0 to 2 becomes a copy of subList(0, HOME_HISTORY_COUNT). With five stored records that is still indices 0, 1 and 2 of the reversed list, the three stored last, and the existing example comment stays true. With exactly three stored, the count is not greater than three, so all three are shown as before. The copy into a new ArrayList matters because the adapter keeps or copies what it is given. A subList view of the query result should not outlive that list.

The welcome beans move into buildWelcomeList with the same texts, and they are still never written through TextImpl. That brings up the header link. Today tv_launch_all always opens HistoryActivity. When the panel is showing the welcome entries, that screen has nothing to list, so the link leads to an empty page. refreshHistoryList sets the link to View.GONE when the stored list is empty and back to View.VISIBLE once anything is stored. Its click handler is still set once in deHistoryList and still launches HistoryActivity.

Refreshing on every resume raises a cost the one-shot version never had. Each return home would rebind every row, even when nothing changed, which is the common case after a language change or a camera screen that saved nothing. So refreshHistoryList first compares the new selection with historyAdapter.getData(). It skips setList when both have the same size and each row has equal getMFormText, getMToText and getMJson. Those are exactly what a row displays and what the click handler passes on. The comparison uses Objects.equals because the welcome beans have no JSON and stored records may not either. Objects is already imported for requireNonNull. On the first fill the adapter data is empty, so the sizes differ and the rows are set. When the store is still empty, the fresh welcome beans match the shown ones text for text, and nothing is rebound.

Some things deliberately stay as they are. The click listener still launches TranslationActivity with the row's text and either its JSON or an empty string. The welcome rows are still tappable in the same way. The reversal still assumes queryAll returns records in storage order, as the present code already does. Nothing about the voice dialog, the language swap or onActivityResult changes. The header comment at the top of the class and the javadoc on deHistoryList both describe the one-time load, so I reword them to say the list is re-read whenever the page is shown.

A walk-through with values shows the difference. Suppose the store holds records A and B, stored in that order. On first showing, both versions display B then A, and the link is visible. The user speaks a phrase, and TranslationActivity probably saves C. Returning now gives onResume, refreshHistoryList reads A, B, C, reverses them to C, B, A, finds the size differs from the two shown, and sets C, B, A. The present code would still show B, A. With five stored records the new code shows the three stored last, the same as today's first load. Now suppose the user clears everything in the history screen and comes back. The query is empty, so the welcome pair is shown and the "all history" link disappears. Today the panel would keep the deleted rows.

A test should pin down four cases. The rows shown after returning home must match the store, newest first. The count must be capped at three. The welcome pair must appear, with the link hidden, when the store is empty. Showing the tab again through onHiddenChanged(false) must refresh it the same way. It should also check that an unchanged store does not trigger a second setList, and that refreshHistoryList before initData neither crashes nor adds a second header.

@@ -1,7 +1,9 @@
 /*
  * Drives the translation home screen: it shows the chosen source and target language labels, lists
- * recent translations, and routes taps to text, voice, camera and document translation. Language
- * codes and display names live in SPUtil preferences and are reloaded in onResume, while
+ * recent translations, and routes taps to text, voice, camera and document translation. The recent
+ * list is read again from TextImpl each time the page is shown, so records saved or removed on other
+ * screens appear on return. Language codes and display names live in SPUtil preferences and are
+ * reloaded in onResume, while
  * languageFlag records whether the two labels have traded places, so every label update picks its
  * view by that flag. Voice input goes through the host HomeActivity's recognizer. The fragment
  * asks for audio permission, shows an AudioDialog, starts a 59-second timer, and handles audio,
@@ -107,6 +109,18 @@
 
     private AlphaAnimation alpha;
 
+    /**
+     * 首页最近记录最多显示条数
+     */
+    private static final int HOME_HISTORY_COUNT = 3;
+
+    /**
+     * Built once in deHistoryList and refilled by refreshHistoryList whenever the page is shown
+     * again, so records saved by other screens appear without recreating the fragment.
+     */
+    private HomeHistoryAdapter historyAdapter;
+    private View historyHeaderView;
+
 
     /**
      * 录音计时器
@@ -141,12 +155,26 @@
         // each one shows. After one swap, mLanguageForm sits on the right and takes tran_to_text.
         longNameLogic(mLanguageForm, languageFlag ? trans_to_text : trans_form_text);
         longNameLogic(mLanguageTo, languageFlag ? trans_form_text : trans_to_text);
+
+        // Returning from a translation, camera or history screen may have saved or removed
+        // records, so the recent list is read again.
+        refreshHistoryList();
     }
 
     @Override
     public void onPause() {
         pageIsShow = false;
         super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // When the host switches tabs by hiding and showing fragments, onResume does not run
+        // again, so the recent list is refreshed here as well.
+        if (!hidden) {
+            refreshHistoryList();
+        }
     }
 
     @Override
@@ -160,6 +188,7 @@
         // all act on this shared instance.
         recognizer = homeActivity.getmRecognizer();
 
+        // Builds the list once; later refreshes only refill its rows.
         deHistoryList();
 
 
@@ -217,18 +246,17 @@
     }
 
     /**
-     * Loads every saved translation and reverses the list so its last entry comes first. It shows
-     * at most three entries, or two fixed welcome entries when nothing is stored, under a header
-     * whose link opens the full history.
+     * Builds the recent-translations list once: the layout manager, the adapter with its header
+     * whose link opens the full history, and the item click. The rows themselves are filled by
+     * refreshHistoryList, which runs at the end of this method and again whenever the page is
+     * shown.
      */
     private void deHistoryList() {
-        List<LocalTextBean> list = TextImpl.queryAll(getContext());
-        Collections.reverse(list);
         historyList.setLayoutManager(new LinearLayoutManager(getContext()));
-        // Created empty; setList below fills it once the list size is known.
-        HomeHistoryAdapter historyAdapter = new HomeHistoryAdapter(null);
-        View headerView = LayoutInflater.from(getContext()).inflate(R.layout.layout_header_history, null, false);
-        historyAdapter.addHeaderView(headerView);
+        // Created empty; refreshHistoryList fills it from the stored records.
+        historyAdapter = new HomeHistoryAdapter(null);
+        historyHeaderView = LayoutInflater.from(getContext()).inflate(R.layout.layout_header_history, null, false);
+        historyAdapter.addHeaderView(historyHeaderView);
         historyList.setAdapter(historyAdapter);
 
 
@@ -247,37 +275,83 @@
         });
 
 
-        // Example: 5 stored records, reversed, give indices 0, 1 and 2, so the three records
-        // stored last are shown.
-        if (list.size() > 3) {
-            List<LocalTextBean> temp = new ArrayList<>();
-            for (int i = 0; i <= 2; i++) {
-                temp.add(list.get(i));
-            }
+        TextView allHistory = historyHeaderView.findViewById(R.id.tv_launch_all);
+        allHistory.setOnClickListener(v -> launch(HistoryActivity.class));
+
+        refreshHistoryList();
+    }
+
+    /**
+     * 刷新首页最近记录
+     * Loads every saved translation and reverses the list so its last entry comes first. It shows
+     * at most HOME_HISTORY_COUNT entries, or two fixed welcome entries when nothing is stored.
+     */
+    private void refreshHistoryList() {
+        // onResume and onHiddenChanged can arrive before initData has built the adapter, or after
+        // the fragment has lost its context.
+        if (historyAdapter == null || getContext() == null) {
+            return;
+        }
+        List<LocalTextBean> list = TextImpl.queryAll(getContext());
+        Collections.reverse(list);
+
+        List<LocalTextBean> temp;
+        if (list.isEmpty()) {
+            temp = buildWelcomeList();
+        } else if (list.size() > HOME_HISTORY_COUNT) {
+            // Example: 5 stored records, reversed, give indices 0, 1 and 2, so the three records
+            // stored last are shown.
+            temp = new ArrayList<>(list.subList(0, HOME_HISTORY_COUNT));
+        } else {
+            temp = list;
+        }
+
+        // Most returns change nothing, so rows are only rebound when what they show differs.
+        if (!sameHistory(historyAdapter.getData(), temp)) {
             historyAdapter.setList(temp);
-        } else {
-            /**
-             * 当系统当前无数据时，默认显示说明
-             */
-            if (list.size() == 0) {
-                // These welcome beans are only displayed, never written through TextImpl.
-                List<LocalTextBean> temp = new ArrayList<>();
-                LocalTextBean bean = new LocalTextBean();
-                bean.setMFormText("欢迎来到" + "英文语音翻译");
-                bean.setMToText("Welcome to the translation software");
-                LocalTextBean bean1 = new LocalTextBean();
-                bean1.setMFormText("您可以点击“拍照翻译”，轻松翻译想翻译的内容。");
-                bean1.setMToText("You can click \"Photo Translation\" to easily translate the content you want to translate.");
-                temp.add(bean);
-                temp.add(bean1);
-                historyAdapter.setList(temp);
-            } else {
-                historyAdapter.setList(list);
-            }
-        }
-
-        TextView allHistory = headerView.findViewById(R.id.tv_launch_all);
-        allHistory.setOnClickListener(v -> launch(HistoryActivity.class));
+        }
+
+        // The welcome entries are not stored, so the full history would open empty; the link is
+        // only offered once something has been saved.
+        TextView allHistory = historyHeaderView.findViewById(R.id.tv_launch_all);
+        allHistory.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * 当系统当前无数据时，默认显示说明
+     */
+    private List<LocalTextBean> buildWelcomeList() {
+        // These welcome beans are only displayed, never written through TextImpl.
+        List<LocalTextBean> temp = new ArrayList<>();
+        LocalTextBean bean = new LocalTextBean();
+        bean.setMFormText("欢迎来到" + "英文语音翻译");
+        bean.setMToText("Welcome to the translation software");
+        LocalTextBean bean1 = new LocalTextBean();
+        bean1.setMFormText("您可以点击“拍照翻译”，轻松翻译想翻译的内容。");
+        bean1.setMToText("You can click \"Photo Translation\" to easily translate the content you want to translate.");
+        temp.add(bean);
+        temp.add(bean1);
+        return temp;
+    }
+
+    /**
+     * Compares what each row shows and what its click passes on, so a refresh that finds the same
+     * records leaves the list alone instead of rebinding every row.
+     */
+    private static boolean sameHistory(List<LocalTextBean> shown, List<LocalTextBean> fresh) {
+        if (shown == null || shown.size() != fresh.size()) {
+            return false;
+        }
+        for (int i = 0; i < fresh.size(); i++) {
+            LocalTextBean a = shown.get(i);
+            LocalTextBean b = fresh.get(i);
+            if (!Objects.equals(a.getMFormText(), b.getMFormText())
+                    || !Objects.equals(a.getMToText(), b.getMToText())
+                    || !Objects.equals(a.getMJson(), b.getMJson())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
